The invoice screen offers no way to start a new invoice from an existing one. When a saved invoice is open, the save icon always overwrites that record. Billing the same customer again therefore means retyping the addresses, line descriptions, amounts and payment details on a blank form.

I want a second way to save from the editor: the form is stored as a brand-new invoice at the top of the list, and the invoice that was opened stays exactly as it was. The user should get a short confirmation. An ordinary tap on the save icon must keep working as it does today.

The save handler on imageview1 branches on position. When position is -1, it builds a fresh HashMap from the form under the keys "invoicenumber", "add1" and so on through "tax", and inserts that map at index 0 of invoice. Any other value of position means the record at that index is edited in place by calling put on the map the list already holds. In both cases the whole list is serialised to "allnotes" with commit, and the screen finishes. Nothing in between lets an opened invoice be kept while its contents are saved again as a new entry.

The cause is simple. The choice between inserting and updating is fixed by position, which initializeLogic sets from the "pos" preference before the user touches anything. If "pos" names a record, every save overwrites that record. The only way to get a new record is a form opened with an empty "pos", and that form starts blank apart from today's date and the company details from configuration.

The toolbar holds two images. imageview1 saves and imageview2 exports the PDF, and neither has a long-press action. A long press on the save image is the natural place for "save as a new invoice". It needs no new view in the layout, it sits next to the action it varies, and a plain tap keeps its current meaning. A new toolbar image would mean a layout change for a secondary action. A dialog after every tap would slow down the common case of simply saving.

Building the new record is exactly what the position == -1 branch already does: a fresh map, the 26 puts and an insert at index 0. I don't want a second copy of those 26 lines in the long-press listener. I will lift the map-building into a private helper, _newInvoiceRecord, that returns a filled HashMap. The insert branch then becomes two lines, and the long-press listener uses the same helper. The comment on the "taxrate" and "tax" keys moves into the helper, since that is where the puts now live, and it stays true.

The in-place update branch keeps its own puts. It writes into a map that is already in the list, and changing it is not needed for this feature. I could make it replace the element with a fresh map from the helper, but that would also drop any keys other parts of the program might have added to a stored record. Leaving that branch alone keeps today's update behaviour exactly.

The long-press listener does the same steps as the insert branch. It sets inv to a new record, inserts it at index 0, writes the whole list to "allnotes" with commit, shows a message through SketchwareUtil.showMessage with the application context (as the export handler already does), finishes the screen, and returns true so the long press is consumed. Otherwise the platform might also treat the press as a click and run the normal save afterwards, which while editing would overwrite the opened record as well.

Here is an example of the current behaviour. "allnotes" holds three invoices, "pos" is "2", and the user changes amount1 on the opened invoice from 100 to 120 and taps save. The list stays at three entries, and the record at index 2 now has "amt1" of "120" with its subtotal and total updated. Under the new lines a tap does exactly that, unchanged. A long press instead leaves the list with four entries. The new record with "amt1" "120" sits at index 0, and the invoice that was opened moves to index 3 with its stored "amt1" still "100".

When the form was opened for a new invoice (position -1), a long press simply saves it as a new record, just as a tap does, plus the confirmation message. That is harmless and keeps the gesture predictable. The copy takes every field as the form shows it, including the invoice number and the date fields. If the user wants a fresh number or today's date on the copy, they change those fields before the long press. I am not clearing or renumbering anything automatically, because the form gives no rule for invoice numbers and a silent change would surprise.

One point needs care. Inserting at index 0 shifts every older record up by one, so the "pos" value that opened this screen no longer points at the same invoice afterwards. The existing insert branch has the same shift, and the list screen that launches this editor probably writes "pos" afresh on each selection. TransactionsmenuActivity launches this activity for new invoices and presumably clears "pos" first. That still has to be checked, but I am not rewriting "pos" here, because its stored text form may be relied on elsewhere.

Two comments have to follow the change. The header comment says one toolbar image saves the form back into the list; it should also describe the long press. The comment in initializeLogic says -1 tells the save handler to insert a new record instead of updating one. That is still true for the tap, but a long press now inserts regardless, so the comment should say so. The position field comment still holds as written.

No new import is needed. View.OnLongClickListener comes with View, which is already imported, and HashMap, Gson and SketchwareUtil are already in use. The helper follows the file's naming pattern for private helpers such as _compute and uses the same tab indentation and put calls as the code it replaces. The stored keys and the JSON shape of "allnotes" are unchanged, so records written by either path read back through initializeLogic as before.

A Robolectric test should pin this down. Seed "allnotes" with one invoice and set "pos" to "0". Build the activity, change one field, and call performLongClick on the save image. "allnotes" should then hold two records: index 0 carries the changed field and index 1 still carries the original value. A second case should tap with performClick under the same setup and confirm the list still holds one record with the change applied. That shows the tap path is unaffected by the shared helper.

@@ -3,7 +3,8 @@
  * "allnotes" in the "invoices" preferences, and a non-empty "pos" entry there picks which record
  * to edit. Text watchers on the four amount fields, the tax rate field and the extra amount field
  * cache their parsed values and call _compute, which rewrites the subtotal, tax and total fields.
- * One toolbar image saves the form back into the list, and the other renders the form layout to a
+ * One toolbar image saves the form back into the list, and a long press on it saves the form as
+ * a new invoice even when an existing one is open. The other image renders the form layout to a
  * PDF for a signed-in user. initialize has to run before initializeLogic, because the logic fills
  * views that initialize looks up.
  */
@@ -290,36 +291,7 @@
 				// A new invoice goes in at index 0, so the list stays newest first and every older
 				// record moves up one index.
 				if (position == -1) {
-					inv = new HashMap<>();
-					inv.put("invoicenumber", invoicenumber.getText().toString());
-					inv.put("add1", myaddress1.getText().toString());
-					inv.put("add2", myaddress2.getText().toString());
-					inv.put("add3", myaddress3.getText().toString());
-					inv.put("dd", day.getText().toString());
-					inv.put("mm", month.getText().toString());
-					inv.put("yyyy", year.getText().toString());
-					inv.put("customername", customername.getText().toString());
-					inv.put("cadd1", cusaddress1.getText().toString());
-					inv.put("cadd2", cusaddress2.getText().toString());
-					inv.put("cadd3", cusadress3.getText().toString());
-					inv.put("orderdescription", orderdescription.getText().toString());
-					inv.put("desc1", description1.getText().toString());
-					inv.put("desc2", description2.getText().toString());
-					inv.put("desc3", description3.getText().toString());
-					inv.put("desc4", description4.getText().toString());
-					inv.put("amt1", amount1.getText().toString());
-					inv.put("amt2", amount2.getText().toString());
-					inv.put("amt3", amount3.getText().toString());
-					inv.put("amt4", amount4.getText().toString());
-					inv.put("subtotal", subtotal.getText().toString());
-					// The "taxrate" key takes the taxrate field, which _compute fills with the
-					// computed tax amount, while the "tax" key takes edittext26, the percentage
-					// the user typed.
-					inv.put("taxrate", taxrate.getText().toString());
-					inv.put("extraamount", extraamount.getText().toString());
-					inv.put("invoicetotal", invoicetotal.getText().toString());
-					inv.put("paymentdetails", edittext25.getText().toString());
-					inv.put("tax", edittext26.getText().toString());
+					inv = _newInvoiceRecord();
 					invoice.add(0, inv);
 				}
 				else {
@@ -356,6 +328,23 @@
 				// synchronously, so the data is stored before finish closes the screen.
 				invoices.edit().putString("allnotes", new Gson().toJson(invoice)).commit();
 				finish();
+			}
+		});
+		
+		imageview1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				// A long press always stores the form as a new record at index 0, even when an
+				// existing invoice is open, so a saved invoice can serve as a starting point for
+				// the next one. The record that was opened keeps its stored values.
+				inv = _newInvoiceRecord();
+				invoice.add(0, inv);
+				invoices.edit().putString("allnotes", new Gson().toJson(invoice)).commit();
+				SketchwareUtil.showMessage(getApplicationContext(), "Saved as a new invoice");
+				finish();
+				// Consuming the long press keeps the click listener from also saving over the
+				// opened record.
+				return true;
 			}
 		});
 		
@@ -668,7 +657,8 @@
 			edittext26.setText(invoice.get((int)position).get("tax").toString());
 		}
 		else {
-			// -1 tells the save handler to insert a new record instead of updating one.
+			// -1 tells the save handler to insert a new record instead of updating one; a long
+			// press on the save image inserts a new record whatever position holds.
 			position = -1;
 		}
 	}
@@ -676,6 +666,41 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	private HashMap<String, Object> _newInvoiceRecord() {
+		// Builds a fresh record from the form under the keys initializeLogic reads back, so the
+		// result shares nothing with any record already held in invoice.
+		HashMap<String, Object> _record = new HashMap<>();
+		_record.put("invoicenumber", invoicenumber.getText().toString());
+		_record.put("add1", myaddress1.getText().toString());
+		_record.put("add2", myaddress2.getText().toString());
+		_record.put("add3", myaddress3.getText().toString());
+		_record.put("dd", day.getText().toString());
+		_record.put("mm", month.getText().toString());
+		_record.put("yyyy", year.getText().toString());
+		_record.put("customername", customername.getText().toString());
+		_record.put("cadd1", cusaddress1.getText().toString());
+		_record.put("cadd2", cusaddress2.getText().toString());
+		_record.put("cadd3", cusadress3.getText().toString());
+		_record.put("orderdescription", orderdescription.getText().toString());
+		_record.put("desc1", description1.getText().toString());
+		_record.put("desc2", description2.getText().toString());
+		_record.put("desc3", description3.getText().toString());
+		_record.put("desc4", description4.getText().toString());
+		_record.put("amt1", amount1.getText().toString());
+		_record.put("amt2", amount2.getText().toString());
+		_record.put("amt3", amount3.getText().toString());
+		_record.put("amt4", amount4.getText().toString());
+		_record.put("subtotal", subtotal.getText().toString());
+		// The "taxrate" key takes the taxrate field, which _compute fills with the computed tax
+		// amount, while the "tax" key takes edittext26, the percentage the user typed.
+		_record.put("taxrate", taxrate.getText().toString());
+		_record.put("extraamount", extraamount.getText().toString());
+		_record.put("invoicetotal", invoicetotal.getText().toString());
+		_record.put("paymentdetails", edittext25.getText().toString());
+		_record.put("tax", edittext26.getText().toString());
+		return _record;
 	}
 	
 	private void _compute() {
